The effect list adapter decides each row's kind from the index alone: every fifth position is assumed to hold a banner ad. The caller already places the ads when it builds the list, so the same layout rule lives in two places. If they ever disagree, binding crashes with a ClassCastException. Binding also repeats the create-time type test and packs both row kinds into one long method. The adapter should take each row's kind from the element itself, and keep ad and effect binding apart and easy to read. Lists built the way the caller builds them today must render exactly as they do now.

Today getItemViewType returns VIEW_TYPE_AD when position % 5 == 0 and VIEW_TYPE_ITEM otherwise. It never looks at the element. onBindViewHolder then calls getItemViewType again, tests viewType != VIEW_TYPE_ITEM, and casts items.get(position) to AdView or SoundEffect to match. The adapter's own comment admits the weakness: the list contents must follow the same every-fifth pattern, or the casts throw. The activity builds the list and passes it in, and it almost certainly inserts the AdViews at those same indices. So the rule "ads at multiples of five" is written once where the list is built and once more here as a bare modulo. Nothing ties the two together.

The list already carries the answer. Each element is either an AdView or a SoundEffect, so the type can come from items.get(position) instanceof AdView. That removes the hard-coded 5 from the adapter and makes the cast in binding agree with the element by construction. I prefer this to a shared constant for the ad interval. A constant would still leave two pieces of code that must agree about where ads sit. Asking the element removes the question.

Here are two example lists. The first is [AdView, e1, e2, e3, e4, AdView, e5], as the caller builds it. Under the present lines, positions 0 and 5 give VIEW_TYPE_AD and positions 1–4 and 6 give VIEW_TYPE_ITEM. Under the new lines they give exactly the same types, because the AdViews sit at 0 and 5. The second is [e1, e2, e3, AdView]. Today position 0 gives VIEW_TYPE_AD, an EffectAdHolder is created, and the bind casts e1 to AdView and throws ClassCastException. With the element-based test, positions 0–2 are effect rows and position 3 is the ad row, so the list renders. That difference is the only one a caller could notice, and it only affects lists that crash today.

The second piece of duplication is in onBindViewHolder. It recomputes the view type and repeats the `!= VIEW_TYPE_ITEM` test that onCreateViewHolder uses. The comment then has to explain that the two tests match. The holder already records that decision, because onCreateViewHolder builds an EffectAdHolder only for the ad type. Dispatching on holder instanceof EffectAdHolder uses the decision that was actually made, rather than a second copy of the rule. Since getItemViewType now follows the element class, the cast of the element on each branch matches the holder.

I move the two branches into private helpers, bindAd and bindEffect. Each takes the typed holder and the typed element, and onBindViewHolder shrinks to a two-way dispatch. bindAd keeps the existing steps in the same order. It clears the container only when it has children, detaches the AdView from any previous parent, and then adds it. I keep the getChildCount guard instead of calling removeAllViews unconditionally, so an empty container is left untouched just as it is today. I also keep the comment about a View having only one parent, since that is the non-obvious reason for the detach.

bindEffect sets the bg_btnplay background and installs a fresh click listener. The present code copies the captured effect into a local clickItem before using it. That copy adds nothing, so the listener reads effect.audioResId and effect.id directly. It still passes holder.getAdapterPosition(), read at click time, and it still reads the listener field at click time. So a listener swapped on the public field afterwards is still the one notified, as now. The holder and effect parameters are declared final so the anonymous class can capture them in the file's existing style.

onCreateViewHolder has its own small awkwardness. It declares an uninitialised vh, inflates in both branches through a separate LayoutInflater.from call, and assigns before a single return. I take the inflater once and return directly from each branch. I write the test as viewType == VIEW_TYPE_AD. getItemViewType only ever produces VIEW_TYPE_AD or VIEW_TYPE_ITEM, so this chooses the same layout as `!= VIEW_TYPE_ITEM` for every type the adapter can report. Ads still get banner_ad_container and effects still get layout_row_list_thunder_effects.

The comments need the same care. The header comment says every index divisible by five holds an ad and that the row kind comes from the index alone. Both become false, so I rewrite it to say the kind comes from the element's class and that binding hands each holder to the binder for its class. The comment inside getItemViewType that warns about ClassCastException goes away, replaced by one that states the element-based rule. The comment on the items field still holds: indices are adapter positions and the ad slots count toward them. So I leave it alone.

There are a few edge cases. An element that is neither an AdView nor a SoundEffect becomes an item row, and the SoundEffect cast fails in bind. A foreign element fails today too, whether or not it sits at a multiple of five. A null element is not an AdView, so it becomes an item row. The cast of null succeeds, but a tap would fail on effect.audioResId. Today a null at an ad index fails on ad.getParent() instead. Neither case is something the caller produces, so I do not add handling for it, which would be outside this cleanup anyway.

Nothing public changes. The constructor signature, the public items and listener fields, getItemCount, and both public holder classes with their playButton, stopButton and rowView fields all keep their names and meaning. The activity's construction of the adapter with a context, the list and an AdEventListener compiles as before. The VIEW_TYPE constants keep their values, so the integers RecyclerView sees for the usual list are unchanged and its recycling pools separate the rows as they do now.

A test should pin the equivalence first. For a list shaped like the caller's, with ads at 0, 5 and 10 and effects between, getItemViewType must return the same sequence as the old modulo rule. It should then check the new robustness. For a list with an AdView at index 3 and effects elsewhere, only position 3 reports VIEW_TYPE_AD. onCreateViewHolder must return an EffectAdHolder for VIEW_TYPE_AD and an EffectViewHolder for VIEW_TYPE_ITEM. Binding an ad into a holder whose container already holds an earlier ad must leave exactly one child, the new AdView. Binding an ad that is still attached to another container must move it rather than throw. A tap on a bound effect row must call onAudioId with that effect's audioResId and id, and a tap after rebinding the same holder to another effect must report the new effect.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView from one mixed list where every index divisible by five holds a banner
- * AdView and every other index holds a SoundEffect. getItemViewType picks the row kind from the
- * index alone. onCreateViewHolder inflates either the ad container or the effect row for that
- * kind, and onBindViewHolder casts the list element to match. Play taps are not handled here; they
- * are forwarded to the AdEventListener given to the constructor.
+ * Feeds a RecyclerView from one mixed list of banner AdViews and SoundEffects. getItemViewType
+ * picks the row kind from the class of the element at that index, onCreateViewHolder inflates
+ * either the ad container or the effect row for that kind, and onBindViewHolder hands each holder
+ * to the binder for its own class. Play taps are not handled here; they are forwarded to the
+ * AdEventListener given to the constructor.
  */
 package app.ui.adapter;
 
@@ -45,74 +45,58 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        // The type depends only on the index. Positions 0, 5 and 10 are ads, while 1 to 4 and 6 to
-        // 9 are effect rows, so the list contents must follow the same pattern or the casts in
-        // onBindViewHolder throw ClassCastException.
-        if (position % 5 == 0) return VIEW_TYPE_AD;
+        // The type follows the element itself, so the ad slots may sit at whatever indices the
+        // caller chooses and each element is bound with a holder that matches its class.
+        if (items.get(position) instanceof AdView) return VIEW_TYPE_AD;
         return VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        int viewType = getItemViewType(position);
-        // Any type other than VIEW_TYPE_ITEM is treated as an ad, the same test onCreateViewHolder
-        // uses, so both methods agree on which holder class appears here.
-        if (viewType != VIEW_TYPE_ITEM) {
-            EffectAdHolder holder1 = (EffectAdHolder) holder;
-            AdView ad = (AdView) items.get(position);
-            ViewGroup adCardView = (ViewGroup) holder1.itemView;
-            // Clear the container before adding the ad.
-            if (adCardView.getChildCount() > 0) {
-                adCardView.removeAllViews();
-            }
-            // A View can have only one parent, so the ad is detached from any earlier container,
-            // such as another recycled holder, before it is added. Without this, addView throws
-            // IllegalStateException.
-            if (ad.getParent() != null) {
-                ((ViewGroup) ad.getParent()).removeView(ad);
-            }
-
-            // Add the banner ad to the ad view.
-            adCardView.addView(ad);
+        // onCreateViewHolder builds an EffectAdHolder only for ad elements, so the holder's class
+        // tells which binder applies and the element cast always matches it.
+        if (holder instanceof EffectAdHolder) {
+            bindAd((EffectAdHolder) holder, (AdView) items.get(position));
         } else {
-            EffectViewHolder holder1 = (EffectViewHolder) holder;
-
-            SoundEffect effect = (SoundEffect) items.get(position);
-            holder1.playButton.setBackgroundResource(R.drawable.bg_btnplay);
-
-            // Each bind installs a fresh listener that captures this row's effect, replacing the
-            // listener from the holder's previous item, so a recycled row never reports an old
-            // effect.
-            holder1.playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    SoundEffect clickItem = effect;
-                    // Pass the effect's audio resource, its id and holder.getAdapterPosition() to
-                    // the listener.
-                    listener.onAudioId(clickItem.audioResId, clickItem.id, holder.getAdapterPosition());
-
-                }
-            });
+            bindEffect((EffectViewHolder) holder, (SoundEffect) items.get(position));
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
-        if (viewType != VIEW_TYPE_ITEM) {
-            // Create a new view.
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.banner_ad_container, parent, false);
-            vh = new EffectAdHolder(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_row_list_thunder_effects, parent, false);
-            vh = new EffectViewHolder(v);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_AD) {
+            return new EffectAdHolder(inflater.inflate(R.layout.banner_ad_container, parent, false));
         }
-        return vh;
+        return new EffectViewHolder(inflater.inflate(R.layout.layout_row_list_thunder_effects, parent, false));
+    }
+
+    private void bindAd(EffectAdHolder holder, AdView ad) {
+        ViewGroup adCardView = (ViewGroup) holder.itemView;
+        // Clear the container before adding the ad.
+        if (adCardView.getChildCount() > 0) {
+            adCardView.removeAllViews();
+        }
+        // A View can have only one parent, so the ad is detached from any earlier container, such
+        // as another recycled holder, before it is added. Without this, addView throws
+        // IllegalStateException.
+        if (ad.getParent() != null) {
+            ((ViewGroup) ad.getParent()).removeView(ad);
+        }
+        adCardView.addView(ad);
+    }
+
+    private void bindEffect(final EffectViewHolder holder, final SoundEffect effect) {
+        holder.playButton.setBackgroundResource(R.drawable.bg_btnplay);
+        // Each bind installs a fresh listener that captures this row's effect, replacing the
+        // listener from the holder's previous item, so a recycled row never reports an old effect.
+        holder.playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onAudioId(effect.audioResId, effect.id, holder.getAdapterPosition());
+            }
+        });
     }
 
     public class EffectViewHolder extends RecyclerView.ViewHolder {
